Let people refresh a sell order's shipment tracking by pulling the list down. Today the pull gesture looks supported but does nothing: the header is hidden, the gesture completes at once and no request is sent, so the only way to get newer tracking is to leave the screen and return. A downward pull should reload the details and show its indicator until the answer or failure arrives. Pulling up should still load nothing. Reloads must not disturb the reader: the list keeps its place, and a late reply or failure from an older request is ignored once newer details are showing.

The screen has a pull-to-refresh container around its tracking data, but it is wired to do nothing. The refresh check sets the header to View.GONE and calls refreshComplete before it even answers whether a pull is allowed, and onRefreshBegin calls refreshComplete and returns. A user who pulls down sees no indicator and gets no new data. The comments say this is deliberate and that fresh details come only from onResume.

That is a poor fit for shipment tracking, where people look again precisely because something may have changed. The fetch already exists as getSellOrderExpress, it takes no arguments, and it fills the whole screen from one response. The natural step is to have onRefreshBegin call it and let the outcome of that request close the header.

The catch is where refreshComplete is called. It is not enough to change onRefreshBegin, because both checks also call it, and the library asks those checks while a finger moves over the content. If either call stayed, a touch during a reload would close the header while the reply is still on its way. So both checks lose the call, and the refresh check also stops hiding the header. The footer stays hidden, since there is no second page of trace entries to load.

I could swap PtrHandler2 for a handler that only knows about refreshing, and drop the load-more half altogether. That would alter how the container reacts to an upward drag, which nobody needs for this. Keeping the same handler type and the same return value in checkCanDoLoadMore limits the change to the downward pull.

The refresh check deserves more care now that a pull costs a request. At present it asks only whether the container's child can be pulled down. If that child is the list itself, this is right. If it is a layout around the list, the child never scrolls, so the check would say yes even with the list halfway down, and dragging back towards the top would start a reload. I have to check the layout to know which it is, but asking the same question of lv as well is correct in both cases and costs one more call.

Once a pull can start a request, two requests can easily be in flight: one from resuming and one from the pull. One option is a busy flag that refuses a second request. I prefer not to do that, because a return to the screen would then settle for an answer asked for before the user left, and the flag would have to be cleared on every path. Numbering the requests is simpler: each call takes the next value of latestRequest, and its callbacks remember it in a final local.

The number serves two separate decisions. The first is whether a reply may be shown. A reply is dropped only if its number is lower than shownRequest, the number of the request whose details are on the screen. I do not drop everything but the newest, because then a good first reply would be thrown away and the screen would stay empty if the second request failed. The second decision is when to close the header, and that waits for the newest request only.

Take a concrete run. The screen opens and sends request 1; before it is answered the user pulls down. Under the present code the pull sends nothing, and the screen waits for request 1 alone. Under the new code the pull sends request 2. If reply 1 lands first, 1 is not below shownRequest, which is 0, so its details appear and shownRequest becomes 1; the header stays because 1 is not latestRequest. Reply 2 then replaces the details and closes the header.

Now let reply 2 land first. It is shown, shownRequest becomes 2 and the header closes. When reply 1 arrives, 1 is less than 2, so it returns before touching the fields. Today onResponse has no such test, so with two overlapping resumes the reply that lands last wins even if it was asked for first. The same comparison sits in onError: a failure of request 1 after reply 2 is on the screen no longer raises showSystemError, as the user already has better data. A failure with nothing newer showing is still reported.

Failures also have to close the header, otherwise it would spin forever. There are three outcomes: onError, a response with a Code of 0, and a response with any other Code. All three reach finishRefresh unless the request is outdated, and an outdated request can never be the latest one, so returning early there leaves no header open. A non-zero Code keeps its existing toast and does not touch shownRequest, because nothing from that response is displayed.

finishRefresh also asks ptr.isRefreshing before completing. Most requests come from resuming the screen, with no header open, and there is nothing to complete then. If the user pulls, leaves and returns, the return sends a newer request, and the header closes when that one is answered. That is what I want, since the newest answer is the one being waited for.

The remaining disturbance is the list. Every successful response builds a new SellOrderTraceAdapter and hands it to lv, which puts the list back at its first row. That is already awkward for someone who copies the tracking number, pastes it elsewhere and comes back. I read the first visible position and the offset of its row before setting the adapter, then restore both with setSelectionFromTop. With no padding, a list whose first visible row is 6 at offset -40 goes back to row 0 today; afterwards it returns to row 6 at -40.

That call measures from inside the list's top padding while getTop measures from the list's edge, so the padding is subtracted. Before the first load there is no child row, and the offset falls back to 0. If the new list is shorter, the ListView settles on its last row. If entries are inserted above the reader, the same index shows a neighbouring row, which I accept because entries carry no identity here that I can rely on. After a pull the list is at its top, so a new first entry shows straight away.

Nothing changes for the rest of the program: the order screen starts this activity with an explicit intent, and the generated view binding uses the constructor argument and onClickEvent, neither of which is affected. Tests should pin down that a downward pull sends one request, that the header stays open when a touch reaches either check mid-load, and that it closes on success, on a non-zero Code and on an error. They should also deliver replies 1 and 2 in both orders, fail request 1 after reply 2, and confirm the list position survives a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking for a sell order. It reads an order id from the launching intent,
- * requests that order's express details from the service each time the screen resumes, and fills
- * in the carrier name, the tracking number and a list of trace entries. The pull-to-refresh
- * container is set up so that its gestures complete at once and never trigger a reload; fresh data
- * comes only from onResume. Tapping the copy text puts the displayed tracking number on the
+ * requests that order's express details from the service each time the screen resumes and each time
+ * the user pulls the content down, and fills in the carrier name, the tracking number and a list of
+ * trace entries. The pull header stays open until the newest request has been answered or has
+ * failed; pulling up loads nothing. Requests are numbered, so a late reply never replaces details
+ * that were asked for after it. Tapping the copy text puts the displayed tracking number on the
  * clipboard.
  */
 package com.lanbevio.hezhong.activity.Mall;
@@ -61,6 +62,15 @@
 
     private SellOrderTraceAdapter adapter;
     /**
+     * Number of the request sent last; the first one is 1. Only its outcome closes the pull
+     * header.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose details are on the screen, or 0 while none have been shown.
+     */
+    private int shownRequest;
+    /**
      * Read once from the "OrderId" extra; it is 0 when the extra is absent, and that 0 is still
      * sent to the service.
      */
@@ -87,9 +97,11 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Each callback and each check calls refreshComplete right away, and the checks hide the
-        // header or footer, so a pull shows no indicator and loads nothing. The checks still
-        // return the library's default test of whether the list can be pulled further.
+        // Only a downward pull loads anything, and its header stays open until finishRefresh closes
+        // it. The checks run while the user is touching the content, so they must not call
+        // refreshComplete: that would close the header with the reply still on its way. There is
+        // nothing more to load at the end of the list, so the footer stays hidden and an upward
+        // pull completes at once.
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
@@ -99,20 +111,20 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 footer.setVisibility(View.GONE);
-                frame.refreshComplete();
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                ptrFrameLayout.refreshComplete();
+                getSellOrderExpress();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                header.setVisibility(View.GONE);
-                frame.refreshComplete();
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // The list is asked as well as the content, so that scrolling back up through the
+                // entries does not start a reload when the content is a layout around the list.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, lv, header);
             }
         });
     }
@@ -152,7 +164,13 @@
         showToast("复制成功");
     }
 
+    /**
+     * Requests the express details and shows them when they arrive. Calls may overlap, for example
+     * when the user pulls before the request from onResume is answered; each call takes its own
+     * number so that the callbacks can tell which request is the newer one.
+     */
     private void getSellOrderExpress(){
+        final int number = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
         // The id goes to the service as a decimal string under the key orderId, so 42 is sent as
         // "42".
@@ -161,26 +179,60 @@
         OkHttpClientManager.postAsyn("http://service.example/AppService.svc/GetSellOrderExpress", params, new MyResultCallback<OrderExpress>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Newer details are already on the screen, so this failure no longer matters.
+                if(number < shownRequest) return;
+
                 showSystemError();
+                finishRefresh(number);
             }
 
             @Override
             public void onResponse(final OrderExpress model) {
                 Log.i(className,model.toString());
+                // This reply was overtaken by a newer one that is already on the screen.
+                if(number < shownRequest) return;
+
                 // A Code of 0 counts as success. Any other value leaves the current fields and
                 // list as they were and shows a toast.
                 if(model.Code == 0){
-                    item_expressCompany.setText(model.ExpressCompanyName);
-                    item_expressOrderNo.setText(model.ExpressOrderNo);
-
-                    // A new adapter is built on every successful response, so the list is replaced
-                    // by model.List rather than added to.
-                    adapter = new SellOrderTraceAdapter(mContext,model.List);
-                    lv.setAdapter(adapter);
-
+                    shownRequest = number;
+                    showExpress(model);
                 }else showToast("获取快递信息失败");
+
+                finishRefresh(number);
             }
         });
     }
 
+    /**
+     * Fills the screen from a successful response and leaves the list scrolled to where it was.
+     */
+    private void showExpress(OrderExpress model){
+        item_expressCompany.setText(model.ExpressCompanyName);
+        item_expressOrderNo.setText(model.ExpressOrderNo);
+
+        // Setting an adapter sends the list back to its first row, so the place is read before and
+        // restored after. setSelectionFromTop measures from inside the top padding, getTop from the
+        // edge of the list.
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
+        // A new adapter is built on every successful response, so the list is replaced by
+        // model.List rather than added to.
+        adapter = new SellOrderTraceAdapter(mContext,model.List);
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Closes the pull header once the newest request is over. The end of an older request leaves it
+     * open, and a request that no pull is waiting for has no header to close.
+     */
+    private void finishRefresh(int number){
+        if(number == latestRequest && ptr.isRefreshing()){
+            ptr.refreshComplete();
+        }
+    }
+
 }
